The stage test keeps each parsed gate as a bare four-element string array and reaches into it by index: the target, left and right words sit at 0, 1 and 3, and the operator at 2. The replay then matches on operator strings that carry trailing spaces, and the exclusive-or case is only reached as the fall-through default. It is easy to misread which slot is which, and an unexpected operator would silently be treated as exclusive-or. Gates should be held with named parts and an operator settled once, when the line is parsed. The checks themselves must stay exactly as they are.

The test reads a stage's source file, and for every line where the GATE pattern finds a match it stores a String[] holding group(1), group(2), group(3) and group(4). Everything after that works from positions in the array. The seeding loop builds a fresh array of gate[0], gate[1] and gate[3] to pick the words to seed, skipping index 2 because that slot is the operator. The replay reads gate[1] and gate[3] as operands, switches on gate[2] and writes into gate[0]. A reader has to keep the mapping from slot to meaning in mind across three separate loops, and the skipped index in the seeding loop only makes sense once you notice that slot 2 is not a word.

The operator handling is the second weak spot. GATE's third group is an alternation of "& ~", "& ", "| " and "^ ", so three of the four captured strings end in a space. The switch labels have to reproduce that space exactly: case "& " and case "| ". Exclusive-or has no label at all. It is the default, and a comment explains that "^ " is the only other operator GATE allows. That holds today, but the pattern and the switch have to be kept in step by hand. If someone widens GATE, say to accept a shift, every gate with the new operator would quietly be replayed as exclusive-or. The test would then fail for a reason that has nothing to do with the stage.

I want each gate parsed once into a small value with named fields, target, left and right, plus its operator already resolved to a LongBinaryOperator. The seeding loop then names the three words it seeds, and the replay becomes a single put of operator.applyAsLong on the two operand values. That removes the per-iteration switch and the locals it needed. The operator string is trimmed before the lookup, so the labels read "&", "|" and "^". "& ~" survives trimming unchanged because its space sits inside the string. Every operator gets its own explicit case. The default throws IllegalArgumentException naming the raw group, so an operator the table does not know fails loudly instead of being treated as exclusive-or.

A record would be the shortest way to write this value. The file, though, gives no sign of which language level the build targets beyond what Path.of needs, so I use a private static final nested class with final fields and a constructor taking the Matcher. It works on any level this test already compiles on. Assigning the final field inside a switch whose default throws still satisfies definite assignment. I also thought about keeping the array and just adding named index constants. That would still leave the trailing-space labels and the implicit exclusive-or in place, so it fixes only half the problem.

The change stays inside the test. Where the Matcher is consumed, gates.add(new Gate(gate)) replaces the array literal, and the list becomes List<Gate>. The import list gains java.util.function.LongBinaryOperator next to the existing Function import. The comment on the default case goes away, because the default no longer stands in for any operator. The comment about file order stays, since the replay still walks gates in the order they were read.

The seeding order must not move, because the fixed seed of 42 only gives repeatable values if the words are drawn in the same sequence. The new loop still iterates target, left, right for each gate in list order and still calls random.nextLong() only for words not yet in the map. So every word receives exactly the value it receives today. While I am in that loop I also drop the round trip where the value was put into the map and then read back with words.get(word) to pass to setLong. A local long holds the drawn value and feeds both the map and the reflective field write. This changes no value.

Take a gate line such as "s.t = s.a & ~s.b;" with a = 12 and b = 10. Today group(3) is "& ~", the first case matches, and the map gets 12 & ~10, which is 4. Under the new parsing the trimmed key is "& ~", the operator is (x, y) -> x & ~y, and applyAsLong(12, 10) is also 4. For "s.t = s.a ^ s.b;" the present switch falls through to default and stores 12 ^ 10 = 6. The new code looks up "^", matches its own case and stores 6 as well. The "&" and "|" lines give 8 and 14 under both.

There are a few edge cases. A line holding two gates is still reduced to its first match, because the loop still calls find once; that behaviour and its comment stay. A word that appears as a target before it is ever read is still seeded, because target remains the first of the three names iterated. The new IllegalArgumentException cannot be reached with the current GATE pattern, since every alternative it admits has a case. It exists only so that a future change to the pattern cannot silently change the meaning of a gate.

The assertions are untouched. Every entry in words is still compared with the matching CipherState field after the stage runs, with the word name as the failure message. The four parameterised stages are the same, and so is the requirement to run from the project root. No check is loosened, and the replay computes the same expected values as before.

To confirm, I would run the parameterised test for all four stages and expect the same outcome as before the restructuring, since the seeded values, the replay order and the expected results are identical. A quick sanity check is to temporarily feed the constructor a matcher over a line with an operator outside the table and see the exception, though the shipped pattern never produces one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +32,29 @@
     // One gate line: target = left OP right, with OP one of &, |, ^ and & ~.
     private static final Pattern GATE =
         Pattern.compile("\\w+\\.(\\w+) = \\w+\\.(\\w+) (& ~|& |\\| |\\^ )\\w+\\.(\\w+);");
+
+    /** One parsed gate line, with its operator resolved once when the line is read. */
+    private static final class Gate {
+        final String target;
+        final String left;
+        final LongBinaryOperator operator;
+        final String right;
+
+        Gate(Matcher line) {
+            target = line.group(1);
+            left = line.group(2);
+            right = line.group(4);
+            // group(3) keeps the space that follows a lone operator, so it is trimmed before the
+            // lookup.
+            switch (line.group(3).trim()) {
+                case "& ~": operator = (a, b) -> a & ~b; break;
+                case "&": operator = (a, b) -> a & b; break;
+                case "|": operator = (a, b) -> a | b; break;
+                case "^": operator = (a, b) -> a ^ b; break;
+                default: throw new IllegalArgumentException("unknown operator " + line.group(3));
+            }
+        }
+    }
 
     static Stream<Arguments> stages() {
         return Stream.of(
@@ -48,7 +72,7 @@
     @MethodSource("stages")
     void stageComputesItsGateLinesInPlace(String stage, Function<CipherState, BlockProcessor> build)
             throws Exception {
-        List<String[]> gates = new ArrayList<>();
+        List<Gate> gates = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the project
         // root.
         for (String line : Files.readAllLines(Path.of("src/main/java/unnamed", stage + ".java"))) {
@@ -56,21 +80,21 @@
             // find takes only the first gate on a line, so a second gate on the same line is
             // skipped.
             if (gate.find()) {
-                gates.add(new String[] {
-                    gate.group(1), gate.group(2), gate.group(3), gate.group(4)});
+                gates.add(new Gate(gate));
             }
         }
         CipherState state = new CipherState();
         Map<String, Long> words = new LinkedHashMap<>();
         // The fixed seed makes every run use the same words, so a failure repeats.
         Random random = new Random(42);
-        for (String[] gate : gates) {
+        for (Gate gate : gates) {
             // Targets are seeded as well, so a word that is read before it is written starts from
             // a known value.
-            for (String word : new String[] {gate[0], gate[1], gate[3]}) {
+            for (String word : new String[] {gate.target, gate.left, gate.right}) {
                 if (!words.containsKey(word)) {
-                    words.put(word, random.nextLong());
-                    CipherState.class.getDeclaredField(word).setLong(state, words.get(word));
+                    long value = random.nextLong();
+                    words.put(word, value);
+                    CipherState.class.getDeclaredField(word).setLong(state, value);
                 }
             }
         }
@@ -80,16 +104,9 @@
 
         // The replay follows file order, so a later gate sees values written by earlier ones, just
         // as the stage's in-place updates do.
-        for (String[] gate : gates) {
-            long left = words.get(gate[1]);
-            long right = words.get(gate[3]);
-            switch (gate[2]) {
-                case "& ~": words.put(gate[0], left & ~right); break;
-                case "& ": words.put(gate[0], left & right); break;
-                case "| ": words.put(gate[0], left | right); break;
-                // The default case takes "^ ", the only other operator GATE allows.
-                default: words.put(gate[0], left ^ right);
-            }
+        for (Gate gate : gates) {
+            words.put(gate.target,
+                gate.operator.applyAsLong(words.get(gate.left), words.get(gate.right)));
         }
         for (Map.Entry<String, Long> word : words.entrySet()) {
             assertEquals((long) word.getValue(),
